The offline feedback on our screens does not follow the real connection state. If the network returns and drops again within a moment, the "no internet" snackbar disappears although the device is offline. The no-internet dialog stays open after the connection is back, and nothing closes it when its screen is destroyed. Choosing "Try again" in the VPN dialog also leaves an extra network listener behind that is never released. Offline notices should stay while the device is offline, go away shortly after it is online again, and leave nothing behind when the screen goes.

I start from what happens when connectivity is reported. onNetworkStateChanged has three outcomes: an available network calls dismissSnackbarDelayed, an unavailable one with isShowDialog calls showNoInternetDialog, and any other unavailable report calls showSnackbarWithIcon. Each branch acts alone, and none of them takes back what an earlier branch has started. That independence is the cause of the first two symptoms.

The snackbar problem comes from dismissSnackbarDelayed. It creates a new Handler on every call and posts a lambda that dismisses snackBarView 200 ms later. Neither the handler nor the lambda is kept, so nobody can cancel the dismissal. If an offline report arrives inside that window, the snackbar is shown and the old lambda then hides it.

Concretely, take onNetworkStateChanged(true, false) at 0 ms and onNetworkStateChanged(false, false) at 100 ms. Today the second call shows the snackbar, and the lambda posted by the first call dismisses it at 200 ms. The device is offline and the user sees nothing until some later report. With the new lines, the call at 100 ms removes the pending callback before it shows the snackbar, so nothing fires at 200 ms and the notice stays.

The dialog has the opposite fault. The available branch only touches the snackbar, so a dialog kept in loginDialog remains on screen after the connection is back. The only code here that dismisses it is the start of showNoInternetDialog, which runs when the device is offline again. LoginActivity calls onNetworkStateChanged(false, true), so this dialog is a path that users really reach.

I want both notices to share one delayed clearing step. clearOfflineNotices is a single Runnable that dismisses the snackbar and the dialog, and offlineNoticeHandler is the one handler that posts it. Because both are fields, removeCallbacks can find the pending run. The handler is bound to the main looper explicitly, since the work touches views and should not depend on the looper of the calling thread.

I considered closing the dialog at once and delaying only the snackbar. In a short flap that would close the dialog, and the following offline report might carry isShowDialog as false, so the user would lose the dialog for no good reason. With a shared delay, a flap shorter than 200 ms leaves both notices as they were. I keep the 200 ms value because nothing here suggests that it is wrong.

The cancellation has to happen in both offline branches, not only in the snackbar one. Since the Runnable now closes the dialog as well, a pending run from an earlier online report would otherwise close a dialog that has just been opened. For onNetworkStateChanged(true, false) at 0 ms followed by onNetworkStateChanged(false, true) at 50 ms, the dialog must still be open at 200 ms. Placing the cancel call before the isShowDialog check covers both cases.

Repeated online reports also deserve a rule. Today two of them queue two dismissals. I cancel before posting, so at most one run is pending and the delay restarts from the latest report. For reports of online at 0 ms, offline at 50 ms and online at 100 ms, the notices go away at 300 ms, which is 200 ms after the last change.

The receiver leak has a different trigger but belongs to the same feature, because the receiver feeds these notices. onResume assigns a new NetworkStateReceiver to netWorkStateReceiver and registers it with both the context and LocalBroadcastManager. The "Try again" action of the VPN dialog calls onResume directly, while the screen is already resumed. The field is then overwritten, and onPause unregisters only the second receiver. The first one stays registered on both channels and keeps its reference to the activity.

While both receivers are registered, each connectivity change is reported twice to the same screen. After onPause the first one can still call onNetworkStateChanged on a screen that is no longer in front. The LocalBroadcastManager registration is the worse half, because that manager is a process-wide singleton and can keep the activity in memory after it is destroyed.

One option is to stop calling onResume from the dialog. I reject it because VINScanActivity overrides onResume, and such overrides probably repeat the check that led to the dialog, so "Try again" has to go through the virtual method. Another option is to skip registration when a receiver already exists. However, the system connectivity broadcast is sticky, so a fresh registration reports the current state immediately, and a retry gets that report today. I therefore unregister the old receiver and register a new one.

Both halves go into registerNetworkReceiver and unregisterNetworkReceiver, so that the two channels are always handled together. The field becomes nullable and is set to null after unregistering, which makes a second unregister harmless and removes the requirement that onResume has run before onPause. The intent filter, its two actions and the registration order stay as they are, and onResume still calls selectBottomNavItem after registering.

Destruction is the last gap. onDestroy currently clears progressDialog but leaves loginDialog alone, so a screen that is destroyed with the dialog open leaks its window. I cancel the pending run and dismiss the dialog before super.onDestroy. I do not cancel in onPause, because an online report received just before pausing is still correct, and clearing the notices 200 ms later is what the user should find on return.

A test should drive onNetworkStateChanged with a controllable main looper. It should pin that an offline report at 100 ms keeps the snackbar past 200 ms, that a dialog opened at 50 ms survives the earlier online report, and that an online report with no further change closes both notices after 200 ms. A second group should call onResume twice and then onPause, and check that no receiver remains on either channel. A third should destroy the screen with the dialog open and check that it is no longer showing.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -88,15 +89,27 @@
     private var progressDialog: ProgressDialogFragment? = null // 'ProgressDialog' widget.
     /**
      * Assigned in onCreate by showNoInternetSnackbar. onNetworkStateChanged and
-     * dismissSnackbarDelayed read it, so they must not run before onCreate.
+     * clearOfflineNotices read it, so they must not run before onCreate.
      */
     private lateinit var snackBarView: Snackbar
+    /**
+     * Holds at most one pending run of clearOfflineNotices, which an offline report cancels.
+     */
+    private val offlineNoticeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Takes both offline notices, the snackbar and the dialog, off the screen. It is a field so
+     * that a pending run can be found and removed again.
+     */
+    private val clearOfflineNotices = Runnable {
+        snackBarView.dismiss()
+        dismissNoInternetDialog()
+    }
     protected val bottomBarManager: BottomBarHelper by lazy { BottomBarHelper() }
     /**
-     * A new instance is built on each onResume, and onPause unregisters it. onPause therefore
-     * relies on onResume having run first.
-     */
-    private lateinit var netWorkStateReceiver: NetworkStateReceiver
+     * The receiver registered at the moment, or null while none is. Only registerNetworkReceiver
+     * and unregisterNetworkReceiver change it.
+     */
+    private var netWorkStateReceiver: NetworkStateReceiver? = null
     private var networkIntentFilter: IntentFilter = IntentFilter()
     /**
      * Subclasses may set this to false so touches never hide the soft keyboard from
@@ -187,11 +200,20 @@
         }
     }
 
-    private fun dismissSnackbarDelayed() {
-        // The dismiss happens 200 ms later, posted to the looper of the calling thread.
-        Handler().postDelayed({
-            snackBarView.dismiss()
-        }, 200)
+    /**
+     * Clears the offline notices 200 ms after the latest online report. An earlier pending run is
+     * replaced, so repeated reports restart the delay instead of queueing several runs.
+     */
+    private fun clearOfflineNoticesDelayed() {
+        cancelOfflineNoticesClearing()
+        offlineNoticeHandler.postDelayed(clearOfflineNotices, 200)
+    }
+
+    /**
+     * Does nothing when no run is pending.
+     */
+    private fun cancelOfflineNoticesClearing() {
+        offlineNoticeHandler.removeCallbacks(clearOfflineNotices)
     }
 
     /**
@@ -242,13 +264,18 @@
         return false
     }
 
+    /**
+     * Safe to call when the dialog was never shown or the user has already closed it.
+     */
+    private fun dismissNoInternetDialog() {
+        loginDialog?.dismiss()
+        loginDialog = null
+    }
+
     private fun showNoInternetDialog() {
         // Any earlier dialog is dismissed first, so repeated offline events leave only one dialog
         // on screen.
-        if (loginDialog != null) {
-            loginDialog!!.dismiss()
-            loginDialog = null
-        }
+        dismissNoInternetDialog()
         hideLoading()
         loginDialog = showErrorDialog(getString(R.string.Login_no_internet_connection))
     }
@@ -271,13 +298,54 @@
     }
 
     /**
-     * Network available dismisses the snackbar after a delay. Network unavailable with
-     * isShowDialog shows the dialog, and otherwise shows the top snackbar with a warning icon.
+     * Registers a new receiver and drops the previous one first, because onResume can run again
+     * without an onPause in between. A new registration also delivers the current connectivity
+     * state, so calling onResume again refreshes the offline notices.
+     */
+    private fun registerNetworkReceiver() {
+        unregisterNetworkReceiver()
+
+        // Registration on both channels means the custom CHECK_NETWORK_ACTION, if sent through
+        // LocalBroadcastManager, also reaches this receiver, not only system connectivity
+        // broadcasts.
+        val receiver = NetworkStateReceiver(this)
+        netWorkStateReceiver = receiver
+
+        networkIntentFilter.apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addAction(ConnectivityManager.CONNECTIVITY_ACTION) //connectivity change action
+            addAction("com.melneren.oneapp.component.receiver.NetworkStateReceiver.CHECK_NETWORK_ACTION")
+        }
+        registerReceiver(receiver, networkIntentFilter)
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, networkIntentFilter)
+    }
+
+    /**
+     * Removes the registrations with both LocalBroadcastManager and the context. Does nothing
+     * when no receiver is registered.
+     */
+    private fun unregisterNetworkReceiver() {
+        netWorkStateReceiver?.let {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
+            unregisterReceiver(it)
+        }
+        netWorkStateReceiver = null
+    }
+
+    /**
+     * Network available clears the snackbar and the dialog after a delay. Network unavailable
+     * with isShowDialog shows the dialog, and otherwise shows the top snackbar with a warning
+     * icon.
      */
     override fun onNetworkStateChanged(isNetworkAvailable: Boolean, isShowDialog: Boolean) {
-        if (isNetworkAvailable)
-            dismissSnackbarDelayed()
-        else if (isShowDialog)
+        if (isNetworkAvailable) {
+            clearOfflineNoticesDelayed()
+            return
+        }
+
+        // A run still pending from an earlier online report would hide the notice shown below.
+        cancelOfflineNoticesClearing()
+        if (isShowDialog)
             showNoInternetDialog()
         else
             showSnackbarWithIcon(R.drawable.ic_warning)
@@ -366,6 +434,9 @@
 
 
     override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        cancelOfflineNoticesClearing()
+        dismissNoInternetDialog()
         // Cleared before super.onDestroy; the background-task check runs after it.
         progressDialog = null
         super.onDestroy()
@@ -379,10 +450,7 @@
 
     override fun onPause() {
         super.onPause()
-        // The receiver was registered with both LocalBroadcastManager and the context in onResume,
-        // so both registrations are removed here.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(netWorkStateReceiver)
-        unregisterReceiver(netWorkStateReceiver)
+        unregisterNetworkReceiver()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
@@ -394,18 +462,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Registration on both channels means the custom CHECK_NETWORK_ACTION, if sent through
-        // LocalBroadcastManager, also reaches this receiver, not only system connectivity
-        // broadcasts.
-        netWorkStateReceiver = NetworkStateReceiver(this)
-
-        networkIntentFilter.apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addAction(ConnectivityManager.CONNECTIVITY_ACTION) //connectivity change action
-            addAction("com.melneren.oneapp.component.receiver.NetworkStateReceiver.CHECK_NETWORK_ACTION")
-        }
-        registerReceiver(netWorkStateReceiver, networkIntentFilter)
-        LocalBroadcastManager.getInstance(this).registerReceiver(netWorkStateReceiver, networkIntentFilter)
+        registerNetworkReceiver()
         selectBottomNavItem()
     }
 
@@ -650,8 +707,8 @@
     }
 
     /**
-     * Passes null for the cancel text. "Try again" calls onResume directly, which builds and
-     * registers a new network receiver and updates the nav selection, and touches outside the
+     * Passes null for the cancel text. "Try again" calls onResume directly, which replaces the
+     * registered network receiver and updates the nav selection, and touches outside the
      * dialog do not dismiss it.
      */
     open fun showVpnDetectedDialog() {
